When the dispatcher forwards page-change events to a list of listeners, a listener cannot safely register or unregister anything while it handles an event. Depending on its position in the list, the attempt ends in an IllegalStateException or quietly makes the loop skip another listener. One-shot listeners that drop out after their first event are a natural need. Provide a supported way to add and remove listeners at any time, with changes made during a dispatch taking effect once it has finished. Code that changes the list directly should keep today's behaviour, and using this on a dispatcher without a listener list should fail clearly.

With variant 1, each of the three callbacks walks the list held in target with an enhanced for loop and hands the event to each listener. The only way to change who listens is to reach into that public list, because the class offers no method for it. That works between events. During an event it collides with the live iterator, and the catch block turns the ConcurrentModificationException into an IllegalStateException saying that adding and removing during dispatch is not supported.

The failure is also uneven. Take a list of A, B and C where A removes itself in onPageSelected(2). After A returns, the iterator's cursor is 1 and the list size is 2, so the loop asks for another element, the modification check fails and the caller gets the IllegalStateException. B and C never hear about page 2. Now take a list of only A and B. After A removes itself the cursor is 1 and the size is 1, so the loop believes it is done. Nothing is thrown, and B silently misses the page. The second outcome is worse, since nothing points at the cause.

What I want is a pair of methods, addListener and removeListener, that are safe at any moment. Outside a dispatch they change the list at once. Inside one they record the change and let the running loop finish over an untouched list. With the new lines, A calling removeListener on itself in the two-element list leaves both entries in place while the loop runs, B receives onPageSelected(2), and only then is A taken out. The three-element list behaves the same way: B and C both hear about page 2, and the next event goes to B and C alone.

The obvious alternative is to iterate over a copy of the list. It is shorter, but it allocates on every event, and onPageScrolled probably fires for each frame of a drag, which is a poor place for steady garbage. Swapping in a CopyOnWriteArrayList in the no-argument constructor would avoid that, but it would not help a list passed to the other constructor, and it would stop direct changes during a dispatch from being reported at all. Waiting costs nothing on the ordinary path beyond a counter and an emptiness check.

A plain boolean for "dispatching" is not enough. A listener that handles one event by moving the pager may well trigger another event on this same dispatcher before the first one returns. When the inner loop ended, a boolean would be cleared and the waiting changes applied while the outer loop was still iterating, which brings the original problem back. So I keep a depth, dispatchDepth, and apply the waiting changes only when it returns to zero.

The depth has to be balanced on every way out, including a listener that throws and the rethrown IllegalStateException. That is why endDispatch sits in a finally block in all three callbacks. beginDispatch raises the depth before it casts target, so even a mismatched target that fails the cast is matched by the decrement. Without that order, one bad call could leave the counter at minus one, and a later dispatch would then look idle while it was running.

Waiting changes are kept as a list of Runnable and replayed in the order they were requested. Two separate lists of additions and removals would lose that order: removing a listener and adding it back should move it to the end, while adding and then removing a new one should leave nothing behind. Replaying the real operations gives the same result as performing them straight after the dispatch, without any rules for cancelling one against the other.

There is one consequence that I would rather document than hide. A listener removed during a dispatch can still receive the event in progress if its turn has not come yet, and a listener added during a dispatch does not receive that event. With nested events both hold until the outermost one is finished. This is easy to state and keeps every event going to a stable set of listeners, so the comments on the two methods say it.

Direct changes to the list keep what they do now. The catch blocks and their message stay, because target is public and other code probably still adds to it by hand. The comment above the first loop does need rewording, since it speaks of any added or removed callback, which is now only a concern for direct changes, and it promises an exception that the two-element case shows does not always come. The constructor comment and the class comment also get a mention of the new methods.

Only variant 1 has a list. Calling addListener when target is a ToggleTarget or a BarHolder would otherwise surface as a bare ClassCastException, which says little about the mistake. requireListeners checks the variant first and throws an IllegalStateException that says so. It runs when the method is called, not when a waiting change is replayed, so the error appears at the faulty call.

Tests should pin down self-removal with two and with three listeners, checking that every listener gets the current event and that the removed one misses the next. Others should cover an addition during dispatch, a removal made inside a nested event, a change requested just before a listener throws, and remove followed by add to confirm the final order. One more should show that direct self-removal from a three-element list still throws the IllegalStateException, and another that addListener is refused for variant 0. All of this assumes events and registration happen on one thread, which is probably the case for page callbacks; the counter is not meant to guard against anything else.

@@ -1,7 +1,8 @@
 /*
  * Dispatches page-change events in one of three ways chosen by variant. Variant 0 disables a
  * ToggleTarget whenever the scroll state changes or a page is selected. Variant 1 passes each
- * event on to every listener in a list. Any other value moves a SmoothBottomBar's active item to
+ * event on to every listener in a list, which addListener and removeListener can change even
+ * while an event is being passed on. Any other value moves a SmoothBottomBar's active item to
  * the selected page. What target holds depends on the variant, so each cast only works when the
  * constructor gets a matching pair.
  */
@@ -20,11 +21,17 @@
      */
     public final int variant;
     public final Object target;
+    // Listener changes requested during a dispatch, in request order. They are applied once no
+    // dispatch is running, so no loop sees the list change under it.
+    private final List<Runnable> pendingChanges = new ArrayList<>();
+    // Number of dispatches in progress; above 1 when a listener triggers another event while
+    // handling one.
+    private int dispatchDepth;
 
     public CallbackDispatcher2() {
         this.variant = 1;
-        // Listeners are added to this list from outside; 3 is only the initial capacity, not a
-        // limit.
+        // Listeners are added to this list from outside, directly or through addListener; 3 is
+        // only the initial capacity, not a limit.
         this.target = new ArrayList<>(3);
     }
 
@@ -37,16 +44,18 @@
                 ((ToggleTarget) obj).setEnabled(false);
                 return;
             case 1:
-                // If a listener adds or removes a callback while this loop runs, the iterator
-                // throws ConcurrentModificationException, which is rethrown as
-                // IllegalStateException.
+                // If a listener changes the list directly while this loop runs, the iterator can
+                // throw ConcurrentModificationException, which is rethrown as
+                // IllegalStateException. addListener and removeListener wait for the loop instead.
                 try {
-                    for (PageChangeListener listener : (List<PageChangeListener>) obj) {
+                    for (PageChangeListener listener : beginDispatch()) {
                         listener.onPageScrollStateChanged(state);
                     }
                     return;
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    endDispatch();
                 }
             // Variants other than 0 and 1 ignore scroll-state changes.
             default:
@@ -60,12 +69,14 @@
         switch (this.variant) {
             case 1:
                 try {
-                    for (PageChangeListener listener : (List<PageChangeListener>) this.target) {
+                    for (PageChangeListener listener : beginDispatch()) {
                         listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                     }
                     return;
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    endDispatch();
                 }
             default:
                 return;
@@ -82,12 +93,14 @@
                 return;
             case 1:
                 try {
-                    for (PageChangeListener listener : (List<PageChangeListener>) obj) {
+                    for (PageChangeListener listener : beginDispatch()) {
                         listener.onPageSelected(position);
                     }
                     return;
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    endDispatch();
                 }
             // Any variant other than 0 and 1 expects target to be a BarHolder whose bar is a
             // SmoothBottomBar; the selected page index becomes its active item.
@@ -105,4 +118,54 @@
         this.variant = variant;
         this.target = target;
     }
+
+    /**
+     * Adds a listener to the list of variant 1. A listener added during a dispatch joins the list
+     * when the outermost dispatch ends and does not receive the event in progress.
+     */
+    public final void addListener(PageChangeListener listener) {
+        List<PageChangeListener> listeners = requireListeners();
+        changeListeners(() -> listeners.add(listener));
+    }
+
+    /**
+     * Removes a listener from the list of variant 1. A listener removed during a dispatch leaves
+     * the list when the outermost dispatch ends, so it can still receive the event in progress.
+     */
+    public final void removeListener(PageChangeListener listener) {
+        List<PageChangeListener> listeners = requireListeners();
+        changeListeners(() -> listeners.remove(listener));
+    }
+
+    private List<PageChangeListener> requireListeners() {
+        if (this.variant != 1) {
+            throw new IllegalStateException("Only variant 1 has a list of listeners");
+        }
+        return (List<PageChangeListener>) this.target;
+    }
+
+    private void changeListeners(Runnable change) {
+        if (this.dispatchDepth > 0) {
+            this.pendingChanges.add(change);
+        } else {
+            change.run();
+        }
+    }
+
+    // Raises the depth before the cast, so that endDispatch in a finally block always balances it.
+    private List<PageChangeListener> beginDispatch() {
+        this.dispatchDepth++;
+        return (List<PageChangeListener>) this.target;
+    }
+
+    private void endDispatch() {
+        this.dispatchDepth--;
+        if (this.dispatchDepth > 0 || this.pendingChanges.isEmpty()) {
+            return;
+        }
+        for (Runnable change : this.pendingChanges) {
+            change.run();
+        }
+        this.pendingChanges.clear();
+    }
 }
